Viewing a payment order from the DP document table leaves no trace for support to follow. When nothing is selected, the action silently does nothing. When the document type is not supported, the user gets an alert, but the log never records which document or type caused it. When the form fails while opening or loading the order, the log has no document id or type to tie the failure to. Add log entries that show which document and type were requested, which form was chosen and why a view was skipped, rejected or failed. Users must see no change in behaviour or messages.

Today the view handler reads the current row and returns at once if there is none. Otherwise it reads the document type into `bo1` and checks three owner tests in a fixed order. The first test that accepts the type builds the plat, nb or conv order action for the row's id. If no test accepts it, the handler throws an `AlertException` with the `UNSUPPORTED_BO1` bundle text. None of these paths writes anything to a log. The alert text goes to the user but not to any place support can read later. Any exception from `act.handle()` reaches the caller with no record of which document id or type was being viewed.

The file uses no logging yet. I take `java.util.logging` from the standard library and not a framework, because nothing in these lines shows one, and the class gets its own static `Logger` named after itself. That needs two imports and one field. These are two of the places the change touches, and they carry no behaviour.

In `handle` the row id is now read once into a local `id`, just after `bo1`, so that every log line and every branch uses the same value. The branches then pass `id` to the config methods in place of calling `getId(cr)` each time. For supported types this is still exactly one read. For an unsupported type the id is now read too, so the rejection can name it. `getId` is probably a plain read of the row, but that still has to be checked. The empty-row return gets a FINE entry, and the request gets one FINE entry with id and type. The old comment said the handler returns "without any message", which would no longer be quite true, so I reword it to say the user sees nothing and only the log records the skip.

In the dispatch chain each branch logs, at FINE, which form it is about to open in SHOW stage. This matters because the owner checks run in order and the first match wins. If two owner tests ever overlap, the log shows which form actually won. The unsupported branch logs a WARNING with `bo1` and `id` just before the unchanged throw, and the existing comment about there being no rollback stays true.

Around `act.handle()` I add a try block with two catch clauses, and both rethrow the same exception object. An `AlertException` is the normal way to show the user a message, so it gets only a FINE entry with its message and no stack trace, which keeps the log quiet. Any other `RuntimeException` is logged at WARNING with the id, the type and the stack trace attached. `AlertException` is unchecked here, since `handle(ActionEvent)` throws it without declaring it. Catching it before `RuntimeException` compiles whether it extends `RuntimeException` or not. The form may well do part of its loading later and off this call, so this catch probably covers only failures that happen while the form is being opened.

I considered logging inside the `setOnCreateEntityObject` lambdas, right where the helpers load the entity. I avoid it because turning those expression lambdas into block lambdas with a `return` only compiles if the callback returns a value, and I cannot be sure of that from here. I also build the messages by string concatenation and not with `{0}` parameters, because `MessageFormat` would group digits and print an id such as 12345 as "12,345".

Take a row of type 7, which none of the owner tests accepts, with id 1001. Today the user gets the `UNSUPPORTED_BO1` alert and the log stays empty. With the change, the log first gets a FINE request line and then the WARNING "View of payment order rejected: unsupported bo1=7, id=1001", and the same alert follows. With no current row, the action does nothing today and still does nothing after the change, apart from one FINE line saying the view was skipped because the DP document table has no current row.

A test should attach a handler to the class logger and check three cases. A null row yields only the FINE skip record. An unsupported type yields the WARNING record and then the unchanged `AlertException` with the same bundle text. A runtime failure thrown from the action yields a WARNING record that carries the exception and then the same exception instance at the caller. Nothing that callers see changes: the alert texts, the exceptions and the form chosen for each type stay as they are.

@@ -5,6 +5,9 @@
  * controller, and an unknown type raises AlertException with the UNSUPPORTED_BO1 text.
  */
 package ru.dorrara.fxpdoc.dp_doc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 
@@ -28,33 +31,53 @@
  */
 public class DpDocViewActionHandler extends DpDocActionHandler {
 
+	private static final Logger LOG = Logger.getLogger(DpDocViewActionHandler.class.getName());
+
 	@Override
 	public void handle(ActionEvent event) {
 		super.handle(event);
 
 		Object cr = dsfx.getCurRow();
-		// With no current row the handler returns without any message.
-		if (cr == null)
+		// With no current row the handler returns without showing any message to the user; the
+		// skip is only traced in the log.
+		if (cr == null) {
+			LOG.fine("View of payment order skipped: no current row in DP document table");
 			return;
+		}
 
 		ActionEditOrder<?> act = null;
 		Number bo1 = getDpDocType(cr);
+		Long id = getId(cr);
+		LOG.fine("View of payment order requested: id=" + id + ", bo1=" + bo1);
 		// The owner checks run in this order, so the first one that accepts the type decides which
 		// form opens.
 		if (PPlatDataObject.isOwned(bo1)) {
-			act = configPlatOrderAction(getId(cr));
+			LOG.fine("Opening plat order form in SHOW stage: id=" + id);
+			act = configPlatOrderAction(id);
 
 		} else if (PVboDataObject.isOwned(bo1)) {
-			act = configNbOrderAction(getId(cr));
+			LOG.fine("Opening nb order form in SHOW stage: id=" + id);
+			act = configNbOrderAction(id);
 
 		} else if (PConvDataObject.isOwned(bo1)) {
-			act = configConvOrderAction(getId(cr));
+			LOG.fine("Opening conv order form in SHOW stage: id=" + id);
+			act = configConvOrderAction(id);
 		}
 		if (act != null) {
 			act.setActionContextFromControl(dsfx.getTable());
-			act.handle();
+			try {
+				act.handle();
+			} catch (AlertException e) {
+				LOG.fine("View of payment order ended with alert: id=" + id + ", bo1=" + bo1 + ": "
+						+ e.getMessage());
+				throw e;
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Failed to open payment order form: id=" + id + ", bo1=" + bo1, e);
+				throw e;
+			}
 
 		} else {
+			LOG.warning("View of payment order rejected: unsupported bo1=" + bo1 + ", id=" + id);
 			// Unlike the edit handler, no server call came before this point, so the handler only
 			// raises the alert and does no rollback.
 			throw new AlertException(getBundleString("UNSUPPORTED_BO1", bo1));
